On the reviews screen, every state update refreshes the sort row, even when the rating, the facet and the selected sort are all the same as before. Each refresh of the sort row or the rating header also makes the visible reviews below bind again, although they have not changed.

A state update should refresh the rating header or the sort row only when what that part shows has changed. A pure content change there should leave the reviews alone. Titles, sort text, hidden filter, spacing and clicks must stay as they are, so that scrolling and paging do no needless work.

The state observer in onBindViewModel feeds two small adapters that sit above the reviews: ratingWithDetailedAdapter and sortFilterItemAdapter. For the rating adapter it compares the old and new values and calls notifyDataSetChanged only if something differs. For the sort adapter it makes similar comparisons, but then assigns spacingResId and calls notifyDataSetChanged unconditionally. That last call makes all the comparisons before it pointless, because the sort row is refreshed on every emission anyway.

The cost is larger than one row. The adapters are joined in a ConcatAdapter with the default config, and a notifyDataSetChanged from a nested adapter is passed on as a notifyDataSetChanged of the whole ConcatAdapter. So a state that only repeats the current sort still makes RecyclerView bind every visible review again. The review rows probably contain photos, which makes that rebind more expensive than the sort text itself.

Take a state whose selected sort is titled "Newest first" and suppose the same state arrives twice. Under the present lines, the first emission finds showFooter false, turns it on and notifies, and then notifies again at the end. The second emission finds no difference in any check, yet still notifies once at the end. If a third state brings "Highest rated", selectedSortChanged is true and the sort adapter notifies twice again.

With the new lines, the same three states give one refresh, no refresh and one refresh. The first passes because showFooter is still false, the second returns early because showFooter is true and selectedSort already equals "Newest first", and the third passes because the title differs. To be fair to the present code, two notifications in the same emission are normally handled by one layout pass, so the real saving is in the emissions that change nothing.

The unconditional call exists only because spacingResId is assigned inside the observer. Its value is always R.dimen.catalog_item_divider_large_height, and hideFilter is always true, so neither depends on the state. I move both assignments to initViews, next to onSortClick, where the adapter is already configured. After that, the only inputs of the sort row that the state controls are showFooter and selectedSort.

I could simply delete the last notifyDataSetChanged, and that would stop the refresh on every emission. But the observer would still set two constants each time, hideFilter would still need its own comparison, and a changed title would still rebind the reviews. I would rather have one condition that names exactly what the state can change, so that the next person does not have to work out which notification matters.

The second half of the problem is how a refresh is announced. When the rating or the sort title changes but the number of rows stays the same, notifyItemRangeChanged over the rows of that adapter is enough, and ConcatAdapter passes it on as a range at the right offset. The reviews are outside that range, so they keep their bindings. I put this choice in one private extension, refreshRows, which takes the row count from before the update and is used by both adapters.

When the row count differs, I keep notifyDataSetChanged. It is tempting to report the exact insertion instead, but if reviews are already laid out when a row is inserted above them, LinearLayoutManager keeps its anchor on the review, and the new row can end up above the visible area. A full refresh keeps today's behaviour in that case. It should be rare, because it is tied to things like showFooter turning on or the header's footer appearing.

The previous count has to be read before any property is assigned, because itemCount probably depends on hasFooter and showFooter. Both call sites therefore read itemCount first. If the count is zero before and after, notifyItemRangeChanged gets an empty range, and RecyclerView ignores it, so no special case is needed.

For the rating header I keep the same three comparisons, namely rating against data.rating, ratingListener against data.facet, and hasFooter against whether either value is present. The three branches all ended in the same notification, so one combined condition gives the same decision. I still assign all three properties on every emission, so the adapter always holds the newest facet object even when it equals the old one. For example, if rating and facet are both null and hasFooter is already false, nothing is refreshed, as today.

The rating part stays in the observer, where the types of rating and facet come directly from the state. The sort part needs only a string once the selected entry is found, so it moves to renderSelectedSort. The local called itemCount, which is really a flag for the header's footer, gets a name that says so. That matters more now that a real itemCount is read beside it.

The sticky bar needs a little care. Its text must still be set for every state, because initViews resets it to an empty string for each new view while the adapter keeps its selectedSort. If the early return came before setSelectedSortText, the bar could stay empty after the view is recreated, so that call comes first. The sort row itself is safe, because a new RecyclerView binds its rows from the adapter's current properties. The click listener set in the observer only repeats the one from initViews, so it can go.

Setting hideFilter and spacingResId in initViews also means that they hold before the first state arrives. If the sort adapter shows anything at that point, it already has the hidden filter and the final spacing. I expect it shows nothing until showFooter is on, but that still has to be checked in the adapter. It is also worth checking that the scroll handling of the sticky bar does not depend on the constant refreshes. The comment about frequent notifyDataSetChanged calls beside itemAnimator stops being true and needs new wording.

A test should attach an AdapterDataObserver to the sort adapter, emit the same state twice and expect no notification for the second one. Changing only the selected sort should give one range change on that adapter and none on the reviews. A state with a rating and a null facet should turn the header's footer on, and going back to two nulls should turn it off. One more case should recreate the view with an unchanged sort and check that the sticky bar shows the title again.

@@ -5,7 +5,8 @@
  * its state stream fills the title, rating header and sort text, and its paging stream feeds
  * reviewsAdapter. Load states go back to the view model through loadStateListener, which is
  * registered in initViews and removed in onDestroyView. A sort picked on another screen comes back
- * as a fragment result and starts a reload.
+ * as a fragment result and starts a reload. A state refreshes the rating header or the sort row
+ * only when the content of that part has changed, so repeated states leave the list alone.
  */
 package ru.cynetro.petrovich.catalog.presentation.reviews
 
@@ -164,71 +165,68 @@
                 )
             }
 
-            // Each emission triggers at most one full refresh of the rating adapter, chosen by the
-            // first change found: footer, then rating, then listener.
-            data.let {
-                // True when either rating or facet is present; when both are null, the header's
-                // footer is switched off.
-                val itemCount = !(null == data.rating && null == data.facet)
-                val ratingChanges = ratingWithDetailedAdapter.rating != data.rating
-                ratingWithDetailedAdapter.rating = data.rating
-
-                val ratingListenerChanges =
+            // True when either rating or facet is present; when both are null, the header's footer
+            // is switched off.
+            val hasRatingFooter = data.rating != null || data.facet != null
+            val ratingHeaderChanged =
+                ratingWithDetailedAdapter.hasFooter != hasRatingFooter ||
+                    ratingWithDetailedAdapter.rating != data.rating ||
                     ratingWithDetailedAdapter.ratingListener != data.facet
-                ratingWithDetailedAdapter.ratingListener = data.facet
-
-                if (ratingWithDetailedAdapter.hasFooter != itemCount) {
-                    ratingWithDetailedAdapter.hasFooter = itemCount
-                    ratingWithDetailedAdapter.notifyDataSetChanged()
-                } else if (ratingChanges) {
-                    ratingWithDetailedAdapter.notifyDataSetChanged()
-                } else if (ratingListenerChanges) {
-                    ratingWithDetailedAdapter.notifyDataSetChanged()
-                }
-
-                // The title of the first selected sort, or an empty string when none is selected,
-                // is shared by the adapter and the sticky sort bar.
-                val checkedSort = data.sort.firstOrNull { sort -> sort.isSelected }
-                val checkedSortText = checkedSort?.title.stringOrEmpty()
-
-                val selectedSortChanged =
-                    sortFilterItemAdapter.selectedSort != checkedSortText
-                sortFilterItemAdapter.selectedSort = checkedSortText
-
-                // hideFilter is always forced to true; the flag is set only when an earlier value
-                // differed.
-                val hideFiltersChanged =
-                    sortFilterItemAdapter.hideFilter != true
-                sortFilterItemAdapter.hideFilter = true
-
-                // The footer is turned on once, on the first state, and the refresh that does so
-                // also covers the sort and filter changes.
-                if (!sortFilterItemAdapter.showFooter) {
-                    sortFilterItemAdapter.showFooter = true
-                    sortFilterItemAdapter.notifyDataSetChanged()
-                } else if (selectedSortChanged) {
-                    sortFilterItemAdapter.notifyDataSetChanged()
-                } else if (hideFiltersChanged) {
-                    sortFilterItemAdapter.notifyDataSetChanged()
-                }
-
-                binding.sortAndFilters.setSelectedSortText(checkedSortText)
-                binding.sortAndFilters.setOnSortClickListener {
-                    viewModel.openSortScreen()
-                }
-
-                // This refresh runs on every emission, so the sort adapter is redrawn even when
-                // none of the checks above found a change.
-                sortFilterItemAdapter.spacingResId =
-                    R.dimen.catalog_item_divider_large_height
-                sortFilterItemAdapter.notifyDataSetChanged()
-            }
+
+            // The row count is read before the assignments, which may change it.
+            val previousRatingCount = ratingWithDetailedAdapter.itemCount
+            ratingWithDetailedAdapter.rating = data.rating
+            ratingWithDetailedAdapter.ratingListener = data.facet
+            ratingWithDetailedAdapter.hasFooter = hasRatingFooter
+
+            if (ratingHeaderChanged) {
+                ratingWithDetailedAdapter.refreshRows(previousRatingCount)
+            }
+
+            // The title of the first selected sort, or an empty string when none is selected, is
+            // shared by the sort row and the sticky sort bar.
+            val checkedSort = data.sort.firstOrNull { sort -> sort.isSelected }
+            renderSelectedSort(checkedSort?.title.stringOrEmpty())
         }
 
         observeLiveData(pagingData) {
             // submitData with the view lifecycle replaces any earlier submission with the new
             // paging stream.
             reviewsAdapter.submitData(lifecycle, it.map { review -> review })
+        }
+    }
+
+    /**
+     * Shows the title of the selected sort in the sticky sort bar and in the sort row of the list.
+     * The bar is set on every call, because initViews empties it for each new view while the
+     * adapter keeps its title.
+     */
+    private fun renderSelectedSort(sortTitle: String) {
+        binding.sortAndFilters.setSelectedSortText(sortTitle)
+
+        // The footer is turned on once, on the first state; after that only a different title
+        // changes the row.
+        val sortRowChanged = !sortFilterItemAdapter.showFooter ||
+            sortFilterItemAdapter.selectedSort != sortTitle
+        if (!sortRowChanged) return
+
+        val previousSortCount = sortFilterItemAdapter.itemCount
+        sortFilterItemAdapter.selectedSort = sortTitle
+        sortFilterItemAdapter.showFooter = true
+        sortFilterItemAdapter.refreshRows(previousSortCount)
+    }
+
+    /**
+     * Redraws the rows of one adapter of the list. ConcatAdapter turns notifyDataSetChanged of a
+     * nested adapter into a refresh of the whole list, reviews included, so it is used only when
+     * the number of rows differs from previousCount. Otherwise just the adapter's own rows are
+     * bound again.
+     */
+    private fun RecyclerView.Adapter<*>.refreshRows(previousCount: Int) {
+        if (itemCount == previousCount) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -261,6 +259,10 @@
             this::refreshData
         )
 
+        // The hidden filter and the spacing never depend on the state, so they are set here, before
+        // the list binds the sort row.
+        sortFilterItemAdapter.hideFilter = true
+        sortFilterItemAdapter.spacingResId = R.dimen.catalog_item_divider_large_height
         sortFilterItemAdapter.onSortClick = {
             viewModel.openSortScreen()
         }
@@ -311,8 +313,8 @@
         )
 
         with(binding.recyclerView) {
-            // With no item animator, the frequent notifyDataSetChanged calls redraw without change
-            // animations.
+            // With no item animator, a refreshed rating header or sort row is redrawn without
+            // change animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
 
@@ -332,7 +334,7 @@
 
         with(binding.sortAndFilters) {
             // The sticky sort bar starts empty until the first state supplies the selected sort
-            // title.
+            // title. Its click listener does not depend on the state and is set only here.
             setSelectedSortText("")
             setOnSortClickListener {
                 viewModel.openSortScreen()
